In the paged chat list, an outgoing image whose upload is still pending shows a progress spinner meant to last only for the first minute after the message date. Today that limit is checked only when the row is bound, so a row that stays on screen keeps spinning long after the minute is over and suggests an upload is still moving when it may have stalled. The spinner should go away by itself once the message is a minute old, without waiting for another bind. The pending status icon and completed images should behave as they do now.

The pending branch of bind compares the message date plus 1 * 60 * 1000 with the current time and sets uploadingProgress to VISIBLE or GONE once. Nothing looks at the clock again afterwards. The comment above that check admits as much: the spinner changes only on the next bind. For someone who sends an image and leaves the conversation open, that next bind may not come for a long time, and the minute limit has no effect on exactly the row they are watching.

Take a message dated 30 s before the bind. Under the present lines the comparison holds, the spinner becomes visible, and it is still visible ten minutes later if the row is not bound again. Under the new lines the same bind computes 30000 ms remaining, shows the spinner, and once the row is attached, a callback hides it when that time is used up. A message dated 90 s ago has a remaining time of -30000 ms, so it gets no spinner, just as it does now.

The holder therefore needs to remember a deadline instead of only evaluating a condition. I keep it as a plain wall-clock value in milliseconds, with 0 meaning that nothing is pending. A single refresh routine reads that value, sets the visibility and, if time is left, arranges to run again when it reaches zero. Bind only states until when the spinner may show, and the decision about what that means at any given moment lives in one place.

Having the adapter rebind pending rows on a timer would be the other obvious route, but it is heavier than the problem. The adapter calls bind with an item from its snapshot and a date flag, and a full bind also resizes the image, loads it again and rebuilds the corner shape. Running all of that to hide one small view could make the image flicker. The holder already has the message date and the spinner, so it can do this alone, and the bind signature stays as it is.

Recycling is the main hazard. A callback scheduled for one message must not act on the next message that lands in the same holder. Every refresh first removes any callback still waiting, and every path through bind sets the deadline anew: a pending image sets its real one, while completed media and a null message both set 0. A row that moves from pending to completed loses its spinner at that bind, as before, and leaves no timer behind. For a null message the whole row is GONE, so clearing the spinner there makes no difference on screen.

Attachment matters too. A holder can be bound before its view joins the window, and a view can leave the window and return without a new bind. If I simply posted a delay from bind, a view not yet attached would begin counting only when it was attached, and the spinner would overstay. So the timer is armed only while itemView is attached, an attach listener refreshes against the stored deadline, and detaching removes the callback. A row that comes back after its minute has passed hides the spinner at once, and a detached row is not kept alive by a waiting callback.

I have the callback run the refresh instead of setting GONE directly. The delayed post and Date do not use the same clock, so if the device time is set back while the callback waits, the refresh finds time left and schedules itself again. The reverse is less exact: if the device time jumps forward, the spinner goes at the originally scheduled moment or at the next attach, whichever is first. For a progress hint that is accurate enough, and I do not want to poll every second to tighten it.

The boundary stays where it is. The present test is strictly greater, so a message exactly 60000 ms old shows no spinner; the remaining time is then 0, and the new test also requires more than 0. A message dated slightly in the future, perhaps through clock skew, still shows the spinner now and will do so until a minute past its date. ivMessageStatus is set to VISIBLE right after the pending check, and I leave it alone, so the row still reads as unsent once the spinner is gone.

Two comments need to follow the behaviour. The one at the pending check says the spinner changes only on the next bind, which becomes false, and the file header's mention of the first minute should say that the spinner leaves without a rebind.

A test should attach a row bound to a pending message dated 30 s ago, advance the main looper together with the clock past the remaining time, and expect the spinner gone and the status icon still there. A second should rebind the holder from an older pending message to a fresh one before the first deadline and check that the new spinner survives that moment. A third should detach the row, let the minute pass, attach it again and expect no spinner.

@@ -5,7 +5,8 @@
  * completed, the image is loaded through loadImage from the local path together with the full-view
  * storage reference. That load's listener then hands any remaining local copy to Glide again, with
  * the non-full-view reference, and deletes the copy. Pending uploads show the local file or the
- * decoded inline data, with a progress spinner limited to the first minute.
+ * decoded inline data, with a progress spinner limited to the first minute. The spinner goes away
+ * by itself when that minute is over, even if the row is not bound again.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -47,6 +48,32 @@
         10 / 3.0
     }
 
+    /**
+     * How long after the message date a pending upload may show its spinner, in milliseconds.
+     */
+    private val uploadProgressWindow = 60 * 1000L
+
+    /**
+     * Wall-clock time at which the bound row stops showing its spinner, 0 when nothing is pending.
+     */
+    private var uploadProgressDeadline = 0L
+
+    private val uploadProgressExpiry = Runnable { refreshUploadProgress() }
+
+    init {
+        // The timer runs only while the row is attached. A row can come back without a new bind,
+        // so attaching checks the deadline again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshUploadProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(uploadProgressExpiry)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
         itemView.apply {
@@ -116,7 +143,7 @@
 
                         // Completed media hides both the upload spinner and the pending status
                         // icon.
-                        uploadingProgress.visibility = View.GONE
+                        showUploadProgressUntil(0L)
 
                         ivMessageStatus.visibility = View.GONE
 
@@ -134,13 +161,9 @@
                     }
 
                     // The spinner shows only for 60000 ms after the message date, so a message
-                    // dated 30 s ago shows it and one dated 90 s ago does not; it changes only on
-                    // the next bind.
-                    if (chat.date.time + 1 * 60 * 1000 > Date().time) {
-                        uploadingProgress.visibility = View.VISIBLE
-                    } else {
-                        uploadingProgress.visibility = View.GONE
-                    }
+                    // dated 30 s ago shows it for another 30 s and one dated 90 s ago does not
+                    // show it at all.
+                    showUploadProgressUntil(chat.date.time + uploadProgressWindow)
 
                     ivMessageStatus.visibility = View.VISIBLE
                 }
@@ -168,8 +191,32 @@
                 // reused.
                 visibility = View.VISIBLE
             } else {
+                // Drops the timer of the message this row showed before.
+                showUploadProgressUntil(0L)
                 visibility = View.GONE
             }
+        }
+    }
+
+    private fun showUploadProgressUntil(deadline: Long) {
+        uploadProgressDeadline = deadline
+        refreshUploadProgress()
+    }
+
+    /**
+     * Shows the spinner while the deadline lies ahead and, on an attached row, checks again when
+     * it is reached.
+     */
+    private fun refreshUploadProgress() {
+        itemView.removeCallbacks(uploadProgressExpiry)
+        val remaining = uploadProgressDeadline - Date().time
+        if (remaining > 0) {
+            itemView.uploadingProgress.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(uploadProgressExpiry, remaining)
+            }
+        } else {
+            itemView.uploadingProgress.visibility = View.GONE
         }
     }
 
